When the ad text dialog goes away, the screen that opened it has no way of knowing how it ended. Install, close, back, a tap outside and the case where there is no ad to show all look the same from the host's side, so a screen cannot resume its own flow or respond to the user's choice. Let a hosting activity or parent fragment opt in to being told, at most once per dialog, which of these happened and for which ad. This must keep working after a rotation. Hosts that do not opt in should notice no difference.

The dialog has several ways to end, and each one is private to it. The close handler only calls dismiss. The install handler logs install_from_text_dialog, asks StoreRedirectDialog for the store prompt and then calls dismiss. A missing item writes a debug line and also calls dismiss. On top of that, onStart calls setCancelable(true), so back or a tap outside ends the dialog without either button handler running. None of these paths says anything to the activity or fragment that opened the dialog.

That matters because an ad dialog usually interrupts something. A host that wants to continue after the user declines, or hold back while the store prompt is up, has nothing to act on. The analytics event is no substitute: it covers install only and goes to a reporting service, not to the screen. So the missing piece is a small outgoing signal that names the ending.

I want four distinct endings, not a yes or no. Install and close are deliberate taps on a button, cancel is back or an outside tap, and the no-item case means the user never saw an ad at all. Folding the last one into close would tell a host that somebody rejected an ad that was never on screen. An enum with INSTALL, CLOSED, CANCELLED and NO_ITEM keeps those apart, and a host that does not care can treat the last three alike.

The next question is how the dialog finds its listener. A setter is the obvious choice, but the reference would live in a field of this instance, and the framework builds a new instance after a rotation. The item is already kept as a Serializable under extra_image so that it survives such moments, and a listener cannot sensibly travel that way. Looking up the host when the result is due avoids the problem: the dialog asks getParentFragment first and then getActivity, and whichever implements the interface is the current one, not a stale copy from before the rotation.

Two other routes are tempting. The fragment result API would also survive recreation, but it needs a recent enough fragment library, which I would have to check, and it trades a typed call for string keys in a bundle. Overriding onDismiss looks like a single place to catch everything, but it does not say which way the dialog ended, and as far as I know it can also run when the view is torn down for a configuration change. That would report an ending while the dialog is about to come back.

So each path reports for itself. Both button handlers and the no-item branch call dismiss first and report afterwards. Back and outside taps arrive through onCancel, which I override, calling super before reporting. Calling dismiss does not trigger onCancel, so a tap on close is not also seen as a cancel. The removal that dismiss starts is queued and not carried out on the spot, so the fragment still has its parent and activity when the lookup runs on the next line.

Take a host activity that implements the interface and an item whose title is Photo Editor. Today, tapping close dismisses the dialog and the activity gets no call. With the change, the same tap dismisses it and the activity receives CLOSED with that item. Pressing back gives no call today either, and will give CANCELLED with the same item. If the item is null, today there is only the debug line and the dismissal; afterwards the host also receives NO_ITEM with null as the second argument, which the interface comment has to state clearly.

At most once needs a guard. Two clicks can already be queued on the main thread before the first one takes the window down, for example when both buttons are pressed together. Calling dismiss twice is probably harmless, but two reports could make a host resume its flow twice. A boolean field set on the first report settles it, and the first ending wins. It needs no saving, because a dialog that has reported is already on its way out.

The no-item report has one awkward side: it runs while the dialog's view is still being set up, so the fragment manager is probably in the middle of a transaction. A host that answers with an ordinary commit is fine, but one that runs a fragment transaction synchronously would fail. I prefer to document that on the interface over posting the call, since a posted call could arrive after the host has gone.

Compatibility is simple. The interface is new, so no existing host implements it, the lookup returns null, and nothing is called. The dismiss calls, the store prompt, the event name and the debug line all stay in their present order, with the report coming after them. If the host itself dismisses the dialog from code, nothing is reported; it already knows, and the comment says so.

Tests should pin each ending to its value with the right item, including null for NO_ITEM. They should also check that a parent fragment is preferred over the activity, that a parent fragment without the interface falls through to the activity, and that a second click yields no second call. The most valuable case recreates the activity with the dialog open and then taps close: the new activity must get CLOSED and the old one nothing. A host without the interface should simply see the dialog go away.

@@ -1,5 +1,6 @@
 package com.valrirex.voicechanger2.UI.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,10 +18,39 @@
 
 /**
  * Shows one AdInfo's icon, title and description, with close and install buttons.
+ * A host that implements {@link ResultListener} is told how the dialog ended.
  */
 public class AdTextDialog extends androidx.fragment.app.DialogFragment {
 
+    /**
+     * The ways in which the dialog can end.
+     */
+    public enum Result {
+        /** The install button was tapped and the store prompt was requested. */
+        INSTALL,
+        /** The close button was tapped. */
+        CLOSED,
+        /** Back was pressed or the area outside the dialog was tapped. */
+        CANCELLED,
+        /** There was no item to show. */
+        NO_ITEM
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants the result. The parent
+     * fragment is asked first. Called at most once per dialog, and not at all when the host
+     * dismisses the dialog itself.
+     */
+    public interface ResultListener {
+        /**
+         * adInfo is null for NO_ITEM. That result arrives while the dialog's view is being set up,
+         * so do not run fragment transactions synchronously from here.
+         */
+        void onAdTextDialogResult(Result result, AdInfo adInfo);
+    }
+
     private AdInfo adItem;
+    private boolean resultReported;
 
     /**
      * AdInfo is stored as a Serializable under "extra_image". onSaveInstanceState and
@@ -43,10 +73,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Back and a tap outside end the dialog through onCancel, not through a button.
         setCancelable(true);
         Point size = new Point();
         requireDialog().getWindow().getWindowManager().getDefaultDisplay().getSize(size);
         requireDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportResult(Result.CANCELLED);
     }
 
     @Override
@@ -72,6 +109,7 @@
         if (adItem == null) {
             Log.d("demoads", "dialog text redirectDialogApp null");
             dismiss();
+            reportResult(Result.NO_ITEM);
             return;
         }
 
@@ -91,6 +129,28 @@
 
     private void onCloseClick(View view) {
         dismiss();
+        reportResult(Result.CLOSED);
+    }
+
+    // Only the first result counts, even if a second click is already queued.
+    private void reportResult(Result result) {
+        if (resultReported) return;
+        resultReported = true;
+        ResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onAdTextDialogResult(result, adItem);
+        }
+    }
+
+    // Looked up when needed, so that a host recreated after a rotation is the one that is told.
+    private ResultListener findResultListener() {
+        if (getParentFragment() instanceof ResultListener) {
+            return (ResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof ResultListener) {
+            return (ResultListener) getActivity();
+        }
+        return null;
     }
 
     private void onInstallClick(View view) {
@@ -102,6 +162,7 @@
             FirebaseAnalytics.getInstance(requireActivity()).logEvent("install_from_text_dialog", bundle);
             StoreRedirectDialog.showStorePrompt(getActivity(), adItem.getPackageName());
             dismiss();
+            reportResult(Result.INSTALL);
         }
     }
 
